The rating dialog tests judge the outcome of a click too early. After submit without a star, the test confirms that the dialog is still open before any looper time has passed, so a dialog that closes a moment later still passes. After a rating, a callback or store launch that arrives late goes unnoticed, and so does a dialog that returns with a short delay. The tests should catch all of these within a second of looper time, and should also show that a dialog left open by the warning still takes a rating. Every existing check stays.

The weakest spot is the test that submits without a star. It clicks submit, reads the warning text, and then immediately asserts `shown()`, that the app is unrated and that `heard` is empty. Nothing lets the main looper run between the click and those assertions. Closing a dialog fragment normally goes through a posted fragment transaction, so `shown()` would most likely still be true at that moment even if the click had asked for the dialog to close. The assertion reads like a guarantee that the dialog stays, but it mostly confirms that it was there when the click happened.

Take a submit handler that shows the warning and also posts a dismissal. With the present lines, the message matches, `shown()` is true because the posted task has not run, the app is unrated and `heard` is empty, so the test passes. Once a second of looper time passes between the message check and `shown()`, the dismissal runs, `shown()` turns false and the test fails, as it should.

The shared end of a rating has the opposite gap. `assertRuleStopsShowing` does let a second pass, but afterwards it looks only at the dialog and the rated state. In the five star test, `heard` is compared before that second begins. If a stray submit callback landed half a second later, `heard` would grow from star5, rated to star5, rated and a submit entry, and nothing would look at it again. The comment there says no submit callback is heard, which the present code establishes only for the moment of the click.

I want one helper for both situations: remember what has been heard, let a second pass, then require that `heard` is unchanged and that no further activity has been started. For the stray submit, the remembered list has two entries and the later one three, so the comparison fails. Because `heard` is a mutable list, the helper has to take a copy; holding the same reference would compare the list with itself and always succeed.

The simpler option is to move the existing comparisons of `heard` behind the wait. I don't want that, because it would give up something the tests pin today: the callbacks are already there as soon as the click returns. Keeping the immediate comparison and adding a later one is strictly stronger. Passing the expected list into the shared function would also work, but each test would then state the same list twice, while a copy taken inside the helper needs nothing from its callers.

The activity check needs care with the five star case, where a store intent is expected. That test reads `nextStartedActivity` before it calls the shared end, and reading it consumes the entry, so the helper sees only a second launch. For the warning case nothing should be launched at all, and the same assertion covers it. One point still has to be checked when this runs: that the dialog code makes none of the three recorded callbacks while it closes. If it does, that is worth knowing, and the expectation should then be discussed rather than relaxed.

The last part of `assertRuleStopsShowing` has a smaller form of the same flaw. After the new `showIfNeed` it calls `idle()` with no time, which runs only what is already due, so a dialog scheduled a few hundred milliseconds ahead would slip past the final `assertFalse(shown())`. Waiting a full second there closes that gap and still covers everything that is due at once.

Finally, a dialog that stays attached is only useful if it still works. I add a case that submits without a star, waits, then picks two stars, types a comment and submits again. It should hear exactly star2, rated and submit2:too slow, see the thanks title, and end through the shared check. That pins down that the refused submit leaves no callback behind and does not block the real rating.

@@ -3,7 +3,8 @@
  * FragmentActivity. Before each test, the listener set in the config records every callback as a
  * string in heard, and the dialog must be shown. Each test then clicks stars or submit and checks
  * the callbacks in order, the alert or store intent that follows, and whether the app counts as
- * rated and the dialog can show again.
+ * rated and the dialog can show again. A click may post work to the main looper, so each test
+ * also lets a second of looper time pass before it decides what the click has left behind.
  */
 package rating
 
@@ -63,15 +64,27 @@
     }
 
     /**
-     * Shared end of a rating: after one second of looper time the dialog is gone, the app is
-     * rated, and a new showIfNeed adds nothing.
+     * Lets one second of looper time pass and checks that no callback is heard and no activity is
+     * started in it. An intent that a test expects must be read before this is called.
+     */
+    private fun assertQuietForASecond() {
+        val before = heard.toList()
+        idle(1)
+        assertEquals(before, heard)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Shared end of a rating: after one quiet second of looper time the dialog is gone, the app is
+     * rated, and a new showIfNeed adds nothing within another second.
      */
     private fun assertRuleStopsShowing() {
-        idle(1)
+        assertQuietForASecond()
         assertFalse(shown())
         assertTrue(RateUtils.isRated(activity))
         RateUtils.showIfNeed(activity, activity.supportFragmentManager)
-        idle()
+        // idle() alone would run only what is already due and miss a delayed show.
+        idle(1)
         assertFalse(shown())
     }
 
@@ -92,7 +105,7 @@
     fun fiveStars_opensStoreListing() {
         view(R.id.btn_rate5).performClick()
         // Five stars starts the market intent for this package directly, so no submit callback is
-        // heard.
+        // heard, neither now nor in the second that assertRuleStopsShowing lets pass.
         assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
         assertEquals(listOf("star5", "rated"), heard)
         assertRuleStopsShowing()
@@ -103,8 +116,23 @@
         view(R.id.submit).performClick()
         assertEquals(activity.getString(R.string._please_select_star),
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // A dismissal may only be posted by the click, so shown proves little until the looper ran.
+        assertQuietForASecond()
         assertTrue(shown())
         assertFalse(RateUtils.isRated(activity))
         assertTrue(heard.isEmpty())
     }
+
+    @Test
+    fun starAfterWarning_stillRates() {
+        view(R.id.submit).performClick()
+        assertQuietForASecond()
+        view(R.id.btn_rate2).performClick()
+        (view(R.id.comment) as EditText).setText("too slow")
+        view(R.id.submit).performClick()
+        // The refused submit leaves no trace among the callbacks.
+        assertEquals(listOf("star2", "rated", "submit2:too slow"), heard)
+        assertEquals(activity.getString(R.string._thanks), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertRuleStopsShowing()
+    }
 }
